When the returned permission array holds a null entry, the parsed result gets a null key. Callers then see a map with a null permission name that matches no real permission. The result should hold only real names, and each grant flag must stay paired with the permission it belongs to.

parseResult reads the permission names and the grant codes from the returned Intent. It turns the codes into a list of booleans, zips that list with the names and passes the pairs to MapsKt.toMap. The name array comes from getStringArrayExtra, and nothing stops an element of that array from being null. A null element goes straight into the zip, so the map gets a null key. Every caller has to guard against a permission name that matches nothing, and a map with a null key can trip up code that copies it into a map type that rejects null keys.

The first idea the code suggests is to drop the null names before zipping. That would be wrong. It shifts every later name one step left, so it would take the grant result of the slot before it. For names [A, null, B] and codes [GRANTED, GRANTED, DENIED], the present lines give {A=true, null=true, B=false}. Filtering first would zip [A, B] with [true, true, false] and give {A=true, B=true}, which reports a denied permission as granted. So I zip first, while the positions still line up, and then drop any pair whose first element is null. The same input then gives {A=true, B=false}.

The kept pairs go into a plain ArrayList<Pair<String, Boolean>>, and that list is handed to MapsKt.toMap as before. The map keeps the same shape and order, and it treats repeated names the same way: the later pair still wins. The zip still stops at the shorter list, so three names with two codes still give at most two entries. If every name is null, the list is empty and toMap returns an empty map. The comment above the return gets a sentence on why the pairs form before the nulls are dropped, and the header comment on parseResult now says null names are left out.

A test should pin down two things. Names [A, null, B] with codes [GRANTED, GRANTED, DENIED] should give exactly {A=true, B=false}. Well-formed data should parse to the same map it gives today, so the cancelled, null-intent and normal cases are unchanged.

@@ -3,8 +3,8 @@
  * getSynchronousResult checks the current grants first and answers without launching when the
  * input is empty or every permission is already held. Otherwise the caller launches the Intent
  * built by the Companion, and parseResult pairs the permission and grant arrays from the returned
- * Intent. The action and extra keys written in createRequestIntent are the same keys read back in
- * parseResult.
+ * Intent, leaving out any pair whose permission name is null. The action and extra keys written in
+ * createRequestIntent are the same keys read back in parseResult.
  */
 package activity.result.contract;
 
@@ -103,8 +103,16 @@
                 }
 
                 // zip stops at the shorter list, so 3 permissions with 2 grant results give 2
-                // entries; for a repeated permission the later pair wins.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), granted));
+                // entries; for a repeated permission the later pair wins. Pairs are formed before
+                // null permission names are dropped, so each grant result stays with its own name.
+                ArrayList<Pair<String, Boolean>> entries = new ArrayList<>(granted.size());
+                for (Pair<String, Boolean> pair : CollectionsKt.zip(ArraysKt.asList(permissions), granted)) {
+                    if (pair.getFirst() != null) {
+                        entries.add(pair);
+                    }
+                }
+
+                return MapsKt.toMap(entries);
             } else {
                 return MapsKt.emptyMap();
             }
